The thumbnail loader is meant for list rows whose views get recycled, but a slow load still hands its bitmap to the view it was started for, even after that view has been reused for another video. Rows can then briefly or permanently show the wrong thumbnail. A late result should reach the view only while that view is still showing the same file.

Today `loadImage` looks up the path in `mImageCache`. On a miss it starts a thread that builds the thumbnail, puts it in the cache and posts it to a main-looper `Handler`. That handler's `handleMessage` calls `imageCallBack.setImage(imageView, ...)` with the captured `imageView` and nothing else. Nothing records which path the view is meant to show at the moment the result arrives. The list adapter passes `vh.mBriefImageView` from a view holder, so the same ImageView is probably passed again with a different `mVideoFilePath` as rows scroll. Whichever load finishes last decides what the row shows.

Take one view V. It is asked for "/a.mp4", which misses and starts a thread. Then V is rebound to "/b.mp4", which also misses. If a's thread finishes after b's, V ends up showing a's thumbnail under b's row. There is a worse case. If "/b.mp4" is already cached, `loadImage` returns the bitmap at once and the caller shows it. Then a's message arrives and overwrites it. In both cases the new behaviour is the same: V was last bound to "/b.mp4", so a's result is not delivered. It is still stored in the cache under "/a.mp4", so it is not wasted.

The code itself suggests fixes. I could cancel the earlier thread, but the threads are fire-and-forget and no handle to them is kept. I could also keep a map from view to path inside the loader, but that holds views strongly and needs its own cleanup. Tagging the view with the requested path is simpler. It lives exactly as long as the view, and the check runs on the UI thread, where both the tag write and the tag read already happen. So I set the tag at the start of `loadImage`, before the cache lookup, so that a cache hit also rebinds the view. `handleMessage` then returns early when the tag no longer matches `path`.

The plain `setTag` replaces any tag a caller put on the ImageView itself. The holder is probably tagged on the row view, not on the image, but that is worth checking. A null `imageView` keeps working as it does now: no tag is set and the callback is always invoked. A null `path` could previously reach `handleMessage` with a null bitmap, so the comparison has to be null-safe and must not call `path.equals` directly. What callers notice is that the callback may now be skipped for a view that was reused in the meantime. For a view that still shows its path, nothing changes.

A test should call `loadImage` twice on one ImageView with two slow paths. It should check that only the second path's callback fires, and that both paths end up in the cache. A second case binds a view to an uncached path and then to a cached one. It should check that the late result for the first path is dropped.

@@ -42,6 +42,12 @@
      */
     public Bitmap loadImage(final ImageView imageView, final String path, final int width, final int height,
             final ImageCallBack imageCallBack) {
+        // Remember which path this view now shows. A list row reused for another file is bound to
+        // the new path here, before the cache lookup, so a load still running for the old path
+        // cannot overwrite it, whether the new path is a hit or a miss.
+        if (null != imageView) {
+            imageView.setTag(path);
+        }
         SoftReference<Bitmap> softRf = null;
 
         Bitmap bitmap = null;
@@ -57,6 +63,15 @@
             final Handler myHandler = new Handler(mContext.getMainLooper()) {
                 @Override
                 public void handleMessage(final Message msg) {
+                    // The view was rebound to another file while this load ran. The result stays
+                    // cached for its own path but is not handed to the wrong row.
+                    if (null != imageView) {
+                        final Object tag = imageView.getTag();
+                        final boolean stillBound = (null == path) ? (null == tag) : path.equals(tag);
+                        if (!stillBound) {
+                            return;
+                        }
+                    }
                     imageCallBack.setImage(imageView, (Bitmap) msg.obj);
                 }
             };
